The home screen test that sends a camera report before the first layout only destroys its hand-built activity when everything passes. If the report crashes or the tile never appears, the activity stays alive. It should be torn down either way, so one failure cannot disturb later tests.

The test builds a second MainActivity, takes it through create, start and resume, hands it a camera report, makes it visible, waits for the Cash Desk tile and asserts that the tile exists. Only after that does it call pause, stop and destroy. The comment there promises that the activity does not outlive the test, but that holds only on the passing path, because any exception before the last statement skips the teardown. The case the test exists for, a report arriving before the tiles are laid out, is exactly where an exception is likely.

Suppose onLineDevice throws a NullPointerException because no tile is there yet. Today control leaves the method at that call and the activity stays resumed. According to the comment above it, resume also made the activity DeviceManager's listener, so a later test in the same process could probably still have reports delivered to it. The same happens if listItem returns null and assertNotNull fails. With the report, the layout, the wait and the assertion inside a try block and the teardown in its finally block, both failures still reach the runner, and the activity is paused, stopped and destroyed first. A passing run performs the same calls in the same order as now.

I prefer finally to a shared after-method, since only this test holds the controller, and a field would spread one test's concern over the class. The try starts right after resume returns: before that there is no assigned controller to take down, and from then on pause is a valid next step whether or not visible has run. One limit remains: if the teardown itself throws, its exception replaces the first one. I accept that, because swallowing a teardown error would hide a real lifecycle fault.

No check changes, and the wait and the assertion keep their conditions and message. The summary at the top of the file describes this hand-driven lifecycle, so it should also say that the activity is destroyed pass or fail.

@@ -5,7 +5,7 @@
  * the camera stub (Camera.find) and DeviceManager's record of the camera to the end of the
  * install. The share test reads the intents the tile's buttons start and looks their tokens up
  * among the test server's sessions. The last test drives a MainActivity's lifecycle by hand so a
- * camera report lands before the first layout.
+ * camera report lands before the first layout, and destroys that activity pass or fail.
  */
 package com.iot.industry.ui.home;
 
@@ -141,14 +141,17 @@
         // after its resume, which makes it DeviceManager's listener, and before its first layout
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, first.getIntent())
                 .create().start().resume();
-        again.get().onLineDevice(DeviceManager.getInstance().findDevice("C1001A02"));
-        // visible() attaches the window and lays the tiles out after the report was already
-        // handled.
-        Activity home = again.visible().get();
-        runner.waitUntil(() -> listItem(home.getWindow().getDecorView(), "Cash Desk") != null);
-        assertNotNull(ProgramRunner.visibleTexts(home).toString(), listItem(home.getWindow().getDecorView(), "Cash Desk"));
-        // Takes the hand-built activity through pause, stop and destroy, so it does not outlive
-        // the test.
-        again.pause().stop().destroy();
+        try {
+            again.get().onLineDevice(DeviceManager.getInstance().findDevice("C1001A02"));
+            // visible() attaches the window and lays the tiles out after the report was already
+            // handled.
+            Activity home = again.visible().get();
+            runner.waitUntil(() -> listItem(home.getWindow().getDecorView(), "Cash Desk") != null);
+            assertNotNull(ProgramRunner.visibleTexts(home).toString(), listItem(home.getWindow().getDecorView(), "Cash Desk"));
+        } finally {
+            // Takes the hand-built activity through pause, stop and destroy, so it does not
+            // outlive the test, even when the report crashes it or the tile never appears.
+            again.pause().stop().destroy();
+        }
     }
 }
